The saved-search path takes "_"-delimited ids apart in three separate places. The brokerage check and the rental check each split the same id and test nearly the same thing, and the loop over saved region ids finds the underscore again by hand with index arithmetic. Nothing keeps these copies in agreement about which underscore counts. The rule for splitting an encoded id should exist once, and a saved search id should be taken apart only once to decide its kind. Every id must still be classified and parsed exactly as it is today, including malformed ones.

The saved-search code depends on one small convention: an encoded id is two parts joined by an underscore, and only the first underscore separates them. At present that convention is written out three times. isEncodedBrokerageId and isEncodedRentalId each call split with a limit of 2, check that two parts came back and take the second one. The loop over saved region ids tests contains("_") and then calls indexOf twice inside two substring calls. All three agree today, but only because each was written carefully.

The two predicates are also nearly the same function. Their first five body lines match apart from nothing but the function they sit in, and their final tests are complements for a non-empty suffix: one wants toLongOrNull to be non-null, the other wants it to be null. performAutoCompleteSavedSearch calls the rental check only after the brokerage check has failed, so by then the numeric question is already answered. For a rental id such as "x_abc", the present code splits the string twice and tries to parse "abc" as a Long twice.

I want one private function, splitEncodedId, that returns both halves as a Pair, or null when there is no underscore. A nullable result fits because the region loop needs to tell "no delimiter" from "delimiter with an empty half". The region loop logs only the first case, while the saved search check treats both as unrecognised. I place it beside stopLoading, since it is likewise a small helper shared by more than one path.

In performAutoCompleteSavedSearch I take the suffix once and let the branch order do the rest. If the suffix parses as a Long, the id is brokerage. Otherwise, if the suffix is neither null nor empty, the id is rental. The rental branch no longer has to repeat the toLongOrNull test, because reaching it already means that the parse failed. Both predicates then have nothing left to do and can go. The comment above the branch has to say that any other non-empty suffix means rental, because that now follows from the order of the checks.

I considered keeping the two predicates and having each call the shared split. That would remove the copied split but leave the double parse and the mirrored conditions, so a reader would still have to compare two functions to see that they cannot both be true. I also considered a regular expression or a small sealed type for the kind of id. Either is more machinery than a two-way decision made in one place deserves, and a pattern for digits could easily disagree with toLongOrNull about signs or values too large for a Long.

Some concrete ids show that classification holds. For "x_123", the present brokerage check splits to "x" and "123", parses 123 and returns true; with the new lines the suffix is "123", it parses, and the brokerage branch runs. For "ab_4_2", the split gives "4_2" both before and after, which is not a Long, so the brokerage test fails and the non-empty suffix leads to the rental branch. For "x_", the suffix is empty and neither branch is taken. For "x123", the present code gets one part and returns false twice, while the new code gets null and ends in the same final else.

The region loop needs both halves, which is why the helper returns a pair and not just the suffix. For "1234_6", the present substring calls yield "1234" and "6", so 1234 goes into the Long list and 6 into the Int list. Destructuring the pair gives the same two strings. For "1234_6_7", indexOf finds the first underscore, so the type string is "6_7" and does not parse as an Int; splitting with a limit of 2 gives that same "6_7". An entry with no underscore yields null and still goes to the else branch that logs it.

One quirk in that loop stays on purpose. Each half is added only when it parses, so an entry like "1234_x" adds to the Long list and not to the Int list, and the two lists can end up with different lengths. Whether such an entry should be dropped as a whole is a question of behaviour, and it would change what the later region lookup probably receives. I leave it alone here, because this work should not alter any result.

Nothing outside the class should notice. SearchActivityIntentExecutor holds an ActivateSolrResult as a dependency and the generated factory constructs one, and neither can reach the private functions involved here. No new import is needed, since Pair, split and isNullOrEmpty all come from the Kotlin standard library.

Tests should go through the public entry point with a saved search type and pin the classification by its effect. A numeric suffix with a query string should take the brokerage path, "x_abc" and "ab_4_2" should take the rental path, and "x123" and "x_" should only log and clear the indicator. For regions, I would check that "1234_6" asks for region 1234 with type 6, and that an entry without an underscore placed before a valid one does not prevent the valid one from being used. Those cases cover each way the split can come out.

@@ -233,9 +233,11 @@
         savedSearchQueryString: String?,
         savedSearchRegionIds: List<String>?
     ) {
-        // Brokerage is checked first; for example "x_123" is brokerage, "x_abc" is rental, and
-        // "x123" or "x_" is neither and is logged.
-        if (isEncodedBrokerageId(savedSearchId)) {
+        // The part after the first underscore decides the kind of saved search. Brokerage is
+        // checked first: "x_123" is brokerage, any other non-empty suffix such as "x_abc" is
+        // rental, and "x123" or "x_" is neither and is logged.
+        val savedSearchIdSuffix = splitEncodedId(savedSearchId)?.second
+        if (savedSearchIdSuffix?.toLongOrNull() != null) {
             if (savedSearchQueryString != null) {
                 performAutoCompleteBrokerageSavedSearch(
                     savedSearchId,
@@ -249,7 +251,7 @@
                 )
                 stopLoading()
             }
-        } else if (isEncodedRentalId(savedSearchId)) {
+        } else if (!savedSearchIdSuffix.isNullOrEmpty()) {
             performAutoCompleteRentalSavedSearch(savedSearchId)
         } else {
             Logger.exception(
@@ -258,33 +260,6 @@
             )
             stopLoading()
         }
-    }
-
-    /**
-     * Splits only at the first underscore and needs a suffix that parses as a Long: "ab_42" gives
-     * ["ab", "42"] and true, "ab_4_2" gives ["ab", "4_2"] and false, and "ab" gives one part and
-     * false.
-     */
-    private fun isEncodedBrokerageId(encodedId: String): Boolean {
-        val split = encodedId.split("_", limit = 2)
-        if (split.size != 2) {
-            return false
-        }
-        val id = split[1]
-        return id.toLongOrNull() != null
-    }
-
-    /**
-     * The complement of the brokerage check for a non-empty suffix: "ab_x9" is true, "ab_42" is
-     * false, and "ab_" is false because its suffix is empty.
-     */
-    private fun isEncodedRentalId(encodedId: String): Boolean {
-        val split = encodedId.split("_", limit = 2)
-        if (split.size != 2) {
-            return false
-        }
-        val id = split[1]
-        return id.isNotEmpty() && id.toLongOrNull() == null
     }
 
     private suspend fun performAutoCompleteBrokerageSavedSearch(
@@ -306,15 +281,10 @@
             for (savedSearchRegionEncodedId in savedSearchRegionIds) {
                 // An entry without an underscore is logged and stopLoading is called, but the loop
                 // goes on to the next entry.
-                if (savedSearchRegionEncodedId.contains("_")) {
-                    val regionIdStr =
-                        savedSearchRegionEncodedId.substring(
-                            0,
-                            savedSearchRegionEncodedId.indexOf("_")
-                        )
+                val encodedParts = splitEncodedId(savedSearchRegionEncodedId)
+                if (encodedParts != null) {
+                    val (regionIdStr, regionTypeStr) = encodedParts
                     regionIdStr.toLongOrNull()?.let { savedSearchRegionIdsLong.add(it) }
-                    val regionTypeStr =
-                        savedSearchRegionEncodedId.substring(savedSearchRegionEncodedId.indexOf("_") + 1)
                     regionTypeStr.toIntOrNull()?.let { savedSearchRegionIdsInt.add(it) }
                 } else {
                     Logger.exception(
@@ -406,4 +376,13 @@
     private suspend fun stopLoading() {
         setQueryKeyVisiblyInProgress(false)
     }
+
+    /**
+     * Splits an encoded id only at its first underscore: "ab_42" gives "ab" and "42", "ab_4_2"
+     * gives "ab" and "4_2", "ab_" gives "ab" and an empty suffix, and "ab" gives null.
+     */
+    private fun splitEncodedId(encodedId: String): Pair<String, String>? {
+        val split = encodedId.split("_", limit = 2)
+        return if (split.size == 2) split[0] to split[1] else null
+    }
 }
